The privacy feedback screen loses the reader's place. Pressing back always closes the screen, even after the reader has moved on from the page it opened with. If the system recreates the screen, for instance on rotation, it starts again from the opening page.

Back should step through the pages already visited and close the screen only when none are left. A recreated screen should return to the page being read, with its history. If that page cannot be brought back, or would not pass the present URL check, show the opening page as now. Rejected URLs must still leave the view blank and log the error.

The screen treats its web view as a one-shot display. `onCreateImpl` checks `htmlUrl`, hands it to `loadUrl`, and that is the last the activity knows of the view, which lives only in a local variable. The class has no other method, so nothing in it connects the back key or the saving of instance state to what the web view is showing.

Two gaps follow from that. A back press goes to the inherited handling, which probably just finishes the activity whatever history the web view has built up. And although `onCreateImpl` receives `savedInstanceState`, the class only passes it to `super`. A `WebView` does not put its history into the activity's state by itself; the activity has to call `saveState` and `restoreState`. So every recreation ends in `loadUrl(htmlUrl)` again.

Take a reader who opens page A and moves on to page B inside the view. Under the present lines, back leaves the screen from B, and a rotation that recreates the activity shows A with an empty history. Under the new lines, back on B calls `goBack` and shows A, and a second back closes the screen because `canGoBack` is then false. A rotation on B restores B with A still behind it. Whether the scroll offset within B comes back as well is up to the platform's saved state; it probably does, but I make no promise of it.

I keep the view in a field, `mWebView`, and set it only once the URL from the intent has passed the check. That gives the field a clear meaning: it is non-null exactly when a page has been put on screen. With an empty or rejected URL it stays null, so back falls through to `super.onBackPressed()` and nothing extra is saved. The rejected case still reaches the same `FastLogger.error` call and the view remains blank.

A simpler idea would be to remember just the last URL and load that after recreation. It would bring back B but lose A behind it, so the back key would behave differently before and after a rotation. Declaring the configuration changes in the manifest would avoid some recreations, but not the one after the process is killed in the background, and the colours and dark setting chosen during creation would then go stale. Saving the web view's own state covers all of these with the platform's mechanism.

Restoring must not become a second way in with looser rules than the first. `restoreState` starts showing a page without passing through the condition that guards `loadUrl`, so I save the current page's URL next to the state and put it through the same https and whitelist test before restoring. That is why the condition moves into `isAllowedUrl`, used for both addresses. The whitelist is already set before either check, and that order has to stay; the comment there should now speak of any URL rather than one. If B does not pass, the reader gets A, which is what happens today.

Other failures take the same fallback. `restoreState` can return null, and an empty history would leave a blank view, so `restorePage` reports success only for a non-null list with at least one entry. On first launch `savedInstanceState` is null and the method returns false at once, so `loadUrl(htmlUrl)` runs as before. `saveState` can also return null when there is nothing to save, and then I write neither key. The web view's data goes into its own nested bundle, so its internal keys cannot collide with those of the base classes.

The launching side needs nothing new: `PersonalizedRecommendationActivity` refers to this class when it starts the screen, and the intent extra is read as it is now. One point still has to be checked in the base class: that it leaves `onBackPressed` and `onSaveInstanceState` open to overriding. I call `super` in both, unconditionally when saving and only when there is no page to go back to when handling back, so whatever the base does there is kept. The size of the saved state should be modest for a short trail of text pages.

A test should cover back with two pages in the history, expecting the first page and then the activity finishing. It should recreate the activity on the second page and expect that page with `canGoBack` true. It should also recreate with a saved URL outside the whitelist and expect the opening page, and launch with a URL that is not https, expecting a blank view, a logged error, no saved page keys and a back press that closes the screen.

@@ -2,7 +2,9 @@
  * Shows the privacy feedback web page whose URL PersonalizedRecommendationActivity passes in the
  * "privacyFeedbackHtmlUrl" extra. The WebView runs without JavaScript, databases, or file and
  * content access. It loads the page only if the URL is https and on the "bannerWhiteList"
- * whitelist; otherwise the view stays blank and an error is logged.
+ * whitelist; otherwise the view stays blank and an error is logged. The back key steps through the
+ * visited pages before it closes the screen, and the current page and its history survive a
+ * recreation of the activity.
  */
 package com.huawei.hiscenario.features.recommend;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,12 @@
 import com.huawei.secure.android.common.webview.SafeWebView;
 
 public class PrivacyActivity extends AutoResizeToolbarActivity {
+    private static final String KEY_PAGE_STATE = "privacyPageState";
+    private static final String KEY_PAGE_URL = "privacyPageUrl";
+
+    // Stays null unless the URL from the intent was accepted and a page is shown.
+    private SafeWebView mWebView;
+
     @Override
     public final void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -61,14 +70,58 @@
         }
         webView.setHorizontalScrollBarEnabled(false);
         webView.setVerticalScrollBarEnabled(false);
-        // The whitelist has to be set before isWhiteListUrl checks the URL below.
+        // The whitelist has to be set before isAllowedUrl checks any URL below.
         webView.setWhitelist(ScenarioCommonUtil.getWhiteList("bannerWhiteList"));
-        // The https check is repeated here rather than relying on the caller, and the URL must
-        // also pass the whitelist.
-        if (UrlUtil.isHttpsUrl(htmlUrl) && webView.isWhiteListUrl(htmlUrl)) {
-            webView.loadUrl(htmlUrl);
+        if (isAllowedUrl(webView, htmlUrl)) {
+            mWebView = webView;
+            // The page from the intent is loaded unless an earlier page can be brought back.
+            if (!restorePage(webView, savedInstanceState)) {
+                webView.loadUrl(htmlUrl);
+            }
         } else {
             FastLogger.error("PrivacyActivity invalid html.");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) {
+            return;
+        }
+        Bundle pageState = new Bundle();
+        if (mWebView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState);
+            outState.putString(KEY_PAGE_URL, mWebView.getUrl());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns false if there is no saved page, or it is not allowed or cannot be restored.
+    private static boolean restorePage(SafeWebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        String pageUrl = savedInstanceState.getString(KEY_PAGE_URL);
+        if (pageState == null || TextUtils.isEmpty(pageUrl) || !isAllowedUrl(webView, pageUrl)) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    // The https check is repeated here rather than relying on the caller, and the URL must
+    // also pass the whitelist.
+    private static boolean isAllowedUrl(SafeWebView webView, String url) {
+        return UrlUtil.isHttpsUrl(url) && webView.isWhiteListUrl(url);
+    }
 }
